The radar's sweep disc cannot move, and the direction setter does nothing with its argument. setDirection only checks that the value is 1 or -1 and then drops it. The sweep gradient is always drawn in the same place, with its bright edge at three o'clock. Callers that want an animated radar have no way to turn the sweep. Picking a counter-clockwise direction also has no visible effect.

The view should keep a sweep angle that callers can set or step forward. It should remember the chosen direction. The sweep should then be drawn turned by that angle. For -1 it should run counter-clockwise, so the bright edge still leads. With the defaults the view should look exactly as it does now.

Today onDraw paints a transparent fill, then three stroked rings, then the sweep disc. The disc is drawn with sweepPaint, whose shader is a SweepGradient built in onMeasure around the center of the square. It runs from color 0 to the parsed `#B2FCC3FF`. The disc is always drawn at the same orientation. The gradient starts at the positive x axis and winds clockwise on screen, so the opaque end of the gradient sits just before three o'clock. The faded tail trails counter-clockwise from there. Nothing in the class changes that orientation after measuring.

setDirection is the clearest sign of the gap. It computes `z`, throws IllegalArgumentException with "Use @RADAR_DIRECTION constants only!" for anything other than 1 or -1, and then returns without storing anything. A caller passing -1 gets a validated no-op. Even the accepted values leave no trace on the view.

I want two pieces of state. The first is `direction`, defaulting to 1, which setDirection now stores before calling invalidate(). The second is `sweepAngle` in degrees, defaulting to 0, with setSweepAngle to set it and advanceSweep to add a step to it. The step is the natural call for an animator or a posted Runnable driving the radar. I also add getters for both, in the same style as getCircleSize and getGapSize.

There are two ways to turn the sweep. The first is to give sweepShader a local matrix, rotating it with setLocalMatrix whenever the angle changes. The second is to rotate the canvas around the disc's draw call. I prefer the canvas. The shader is rebuilt from scratch in every onMeasure, so a local matrix would have to be reapplied there and kept in sync in two places. A canvas transform is recomputed on every onDraw and needs no extra bookkeeping. The save/restore pair keeps the rotation from leaking into anything drawn after it, including super.onDraw. I leave the existing `canvas.concat((Matrix) null)` line alone.

Direction -1 needs more than a negative rotation. If the gradient were only turned the other way, its faded tail would lead and its bright edge would trail, which reads as a radar running backwards. So for -1 I also mirror the disc about the horizontal axis through its center, with canvas.scale(1, -1, half, half). That keeps the bright edge at three o'clock but lays the fade out clockwise behind it. Rotating by -sweepAngle then moves the bright edge counter-clockwise with the tail behind it. Since rotate is applied before scale on the canvas, the mirror acts on the drawing first and the rotation second, which is the order I want. The circle itself is symmetric, so the mirror does not change its outline.

Here is how the values play out. With the defaults, direction 1 and sweepAngle 0, the canvas is rotated by 0 and not mirrored. The disc is drawn exactly as today, bright edge at three o'clock, so a view nobody touches is unchanged. With sweepAngle 90 and direction 1, the canvas turns 90 degrees clockwise about (size/2, size/2) and the bright edge lands at six o'clock. With sweepAngle 90 and direction -1, the gradient is mirrored and turned -90 degrees, and the bright edge sits at twelve o'clock. Under the current lines, all three cases look identical.

setSweepAngle normalizes its argument into [0, 360) with `%` and adds 360 to negative remainders. That way advanceSweep can be called forever without the float growing large and losing precision. There is one rounding trap. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float, so I fold anything at or above 360 back to 0. NaN and infinities would poison the rotation, so they are rejected with IllegalArgumentException, matching how setDirection already reports bad input. Both setters call invalidate() so the change shows on the next frame.

One visible change for existing callers needs stating. A caller that already calls setDirection(-1) now gets the mirrored, counter-clockwise sweep instead of the unchanged disc. That is the point of the work, since the value is meant to have an effect. Calls with 1, and calls with invalid values, behave as before: no visible change for 1, and the same exception and message for anything else.

The rest of the drawing is untouched. The rings are still drawn at circleSize plus gap times ring before the save, so they are never rotated or mirrored. The sweep disc still uses half the size as its radius. onMeasure still builds the same paints and the same unrotated SweepGradient. I only extend its comment to say that the angle and direction are applied at draw time, and I add a line to the header comment so it no longer describes a fixed disc.

The radius provider reads `size` and getCircleSize to derive the ring gap, and neither of those changes. The new fields are public, like the existing ones, but nothing else depends on them yet. The direction field is named to match the RADAR_DIRECTION wording in the existing exception message.

For tests, I would pin down the normalization first. Setting 450 should give 90, setting -90 should give 270, and 360 should give 0. advanceSweep(30) twelve times from 0 should return to 0. A value that rounds up to 360 should come back as 0. setSweepAngle with NaN or an infinity should throw. setDirection should still throw for 0 or 2, and getDirection should report -1 after setDirection(-1).

A drawing test can pin down the rest. It would render a measured view into a bitmap with default state and compare it against the current output. It would then check a pixel near the rim at six o'clock for sweepAngle 90 and direction 1. Near the bright edge it should be close to the parsed color. With direction -1, the same opacity should show up at twelve o'clock instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar backdrop: a filled disc, three concentric rings and a sweep-gradient disc, all
  * centered in a square sized from the width spec. onMeasure recomputes the size and rebuilds every
- * Paint and the shader, so onDraw relies on a measure pass having run first.
+ * Paint and the shader, so onDraw relies on a measure pass having run first. The sweep disc is
+ * turned by sweepAngle, clockwise for direction 1 and mirrored to run counter-clockwise for -1.
  */
 package com.cysatix.live.init.nearby;
 
@@ -27,6 +28,10 @@
     public Paint centerPaint;
     public Paint dotPaint;
     /**
+     * 1 turns the sweep clockwise, -1 counter-clockwise; set through setDirection.
+     */
+    public int direction = 1;
+    /**
      * Ring spacing comes from RadarRadiusProvider through u.k2; getGapSize reads the value on each
      * call.
      */
@@ -36,6 +41,10 @@
      * 800 until the first onMeasure replaces it with the width spec's size.
      */
     public int size = 800;
+    /**
+     * Current sweep rotation in degrees, kept in [0, 360); 0 leaves the gradient unturned.
+     */
+    public float sweepAngle = 0.0f;
     public Paint sweepPaint;
     public Shader sweepShader;
 
@@ -49,6 +58,14 @@
 
     public final float getGapSize() {
         return ((Number) this.gapSize.getValue()).floatValue();
+    }
+
+    public final int getDirection() {
+        return this.direction;
+    }
+
+    public final float getSweepAngle() {
+        return this.sweepAngle;
     }
 
     @Override // android.view.View
@@ -65,8 +82,16 @@
         }
         canvas.concat((Matrix) null);
         float half = this.size / 2.0f;
-        // Radius is half the size, so the sweep disc just fills the square.
+        // Radius is half the size, so the sweep disc just fills the square. It is turned by the
+        // sweep angle, clockwise for direction 1; for -1 the gradient is mirrored about the
+        // horizontal axis and turned the other way, so its bright edge still leads.
+        canvas.save();
+        canvas.rotate(this.direction * this.sweepAngle, half, half);
+        if (this.direction == -1) {
+            canvas.scale(1.0f, -1.0f, half, half);
+        }
         canvas.drawCircle(half, half, half, this.sweepPaint);
+        canvas.restore();
         super.onDraw(canvas);
     }
 
@@ -89,7 +114,8 @@
         paint2.setStyle(Paint.Style.FILL);
         paint2.setColor(0);
         int parseColor = Color.parseColor("#B2FCC3FF");
-        // The gradient sweeps around the center from color 0 to the parsed color.
+        // The gradient sweeps around the center from color 0 to the parsed color. It is built
+        // unturned; onDraw applies the sweep angle and direction.
         this.sweepShader = new SweepGradient(((float) this.size) / 2.0f, ((float) this.size) / 2.0f, 0, parseColor);
         this.sweepPaint = new Paint();
         Paint paint3 = this.sweepPaint;
@@ -114,5 +140,28 @@
         if (!z) {
             throw new IllegalArgumentException("Use @RADAR_DIRECTION constants only!".toString());
         }
+        this.direction = i;
+        invalidate();
+    }
+
+    public final void setSweepAngle(float f) {
+        // Non-finite angles would break the rotation, so they are rejected.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Sweep angle must be finite".toString());
+        }
+        float angle = f % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        if (angle >= 360.0f) {
+            angle = 0.0f;
+        }
+        this.sweepAngle = angle;
+        invalidate();
+    }
+
+    public final void advanceSweep(float f) {
+        setSweepAngle(this.sweepAngle + f);
     }
 }
